The hotspot search on the reset step can mix up its answers. If the user taps search again while an earlier search is running, the earlier result closes the newer Wi-Fi request and is shown in its place. If the phone switches Wi-Fi networks during a search, two results can appear. If no matching Wi-Fi ever turns up, nothing is said and the request stays open. Only the newest search should show its result or end the request. A wait for Wi-Fi that comes to nothing should end after about ten seconds with the existing hotspot-disconnected message.

The weak spot is how a hotspot search and its Wi-Fi request relate to each other. `searchFocusWifi` opens a request, `onAvailable` calls `dealSearchHotspotDevice`, and both the result and the error handler of that search call `releaseFocusWifi`. Nothing ties a particular search to a particular request. `releaseFocusWifi` unregisters whatever `networkCallback` holds at that moment, which may no longer be the callback that started the search.

The repeated tap shows the problem best. Before opening a new request, `searchFocusWifi` calls `releaseFocusWifi`, and its comment promises that repeated taps leave only one callback registered. That is true of the callbacks, but a search which the first callback already started is not stopped. When that search answers, it unregisters the second tap's callback. If the second request has not yet seen `onAvailable`, its own search never starts, and the user is left with the answer to the first tap, possibly about a hotspot the phone has since left.

The second gap is that `onAvailable` starts a search every time it is called. Android may call it more than once on an open request, for instance when the phone moves to another matching network. Today each call starts its own search and each search handles its own result, so the user can get two answers to one tap. The first of them is about the network that was just replaced.

The third gap is silence. `requestNetwork` is called without a time limit, and the callback overrides only `onAvailable`. If the phone drops off Wi-Fi just before the request is made, nothing happens on screen and the request stays open. Should a Wi-Fi network turn up minutes later, a search starts by itself although the user has long moved on.

I solve the first two with one number, `currentSearch`. Each search takes the next value as its `searchId`, and dropping a search also moves the number on. A result whose `searchId` no longer matches returns before it releases anything or reaches the code that shows it, and an error only releases the request if it belongs to the newest search. A new request and the presenter's end both go through `dropHotspotSearch`, which moves the number on and then releases the request.

I considered using the callback object itself as the mark, since it already exists. That would cover only the path with a request. The header says the request is made above API 26, so older versions search directly, without any callback, and two quick taps there would still answer twice. A counter taken inside `dealSearchHotspotDevice` covers both paths. Cancelling the older subscription would be tidier still, but `CustomObserver` offers no handle for that in these lines, and I do not want to assume one.

For repeated `onAvailable` calls I could also ignore everything after the first. I prefer to start again, because the later network is the one the phone is on now, and the earlier search may be asking a network that has gone. Starting a search on each call is also what happens today; the only difference is that the earlier one no longer counts.

Two taps with concrete values: the counter starts at 0, the first tap drops and makes it 1, and `onAvailable` starts search 2. The second tap makes it 3. Under the present lines the answer to the first search now unregisters the second callback and is handled as the result. Under the new lines 2 is compared with 3, so the answer is ignored and the second request stays open. Its `onAvailable` starts search 4, and that result is the one that releases the request and is handled. With a single tap and two networks in a row, the searches are 2 and 3, and only 3 is handled, where today both are.

For the silent wait I use the `requestNetwork` overload that takes a handler and a timeout, with `FOCUS_WIFI_TIMEOUT_MS` at 10000. When the time runs out Android calls `onUnavailable` and has already ended the request, so I set `networkCallback` to null rather than unregister it again. The time can also run out while a search is running if the network was lost in between. For that case `onUnavailable` drops the search as well, so the user does not get the hotspot message and then a stale result. The text is the existing `key_device_disconnect_hotspot_tip`, which fits a phone that has no matching Wi-Fi.

The handler matters for more than the signature. Without one, Android delivers the callbacks on a thread of its own, while taps and, most likely, search results arrive on the main thread. Comparing and raising a plain int from two threads would be a race, so delivery on the main looper keeps all of this state on one thread. The check that `networkCallback` is still this callback covers a late call after a release. The overload needs API 26, and since the method is only meant for versions above that, a `TargetApi` annotation states it.

Some things stay as they are. The constructor does not change, so `DeviceAddResetActivity` creates the presenter with a `DeviceAddResetModel` and itself as before. `super.onCustomNext` and `super.onCustomError` still run for every search, because the base observer probably clears a loading state there. Whether the base error handling also shows a message for an older search still has to be checked; I leave it alone, since skipping it could leave that loading state behind.

Tests should use a fake model whose results can be held back. Two taps with the first result arriving late must leave the second callback registered and show nothing for the first; a late error must not release the newer request either. Two `onAvailable` calls must lead to one handled result. `onUnavailable` must show the hotspot message once and silence any running search, and a second release afterwards must not try to unregister the callback. Destroying the presenter during a wait must release the request, and a later callback must do nothing.

@@ -3,17 +3,21 @@
  * with an unknown default way, asks the user to choose one. next sends add type 3 to the
  * standalone dialog and any other type on to the router page. searchHotspotDevice looks for a
  * standalone device on the Wi-Fi the phone has joined. Above API 26 it first asks Android for a
- * Wi-Fi network without internet and searches once that network is available. The request is
- * released when a search result or error arrives, or when the presenter is destroyed.
+ * Wi-Fi network without internet and searches once that network is available. Only the newest
+ * search counts: the request is released when its result or error arrives, when no network comes
+ * in time, or when the presenter is destroyed.
  */
 package com.taltalia.eye.device.net.config.ui.presenter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltalia.eye.device.add.common.BaseDeviceAddPresenter;
@@ -40,11 +44,21 @@
         implements DeviceAddResetContract.Presenter {
 
     /**
-     * Both are set only while a network request is open; releaseFocusWifi unregisters the callback
-     * and nulls it, so a second release does nothing.
-     */
+     * How long Android may look for the Wi-Fi network before the user is told that there is none.
+     */
+    private static final int FOCUS_WIFI_TIMEOUT_MS = 10000;
+
     private ConnectivityManager connectivityManager;
+    /**
+     * Set only while a network request is open; releaseFocusWifi unregisters the callback and
+     * nulls it, so a second release does nothing.
+     */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Number of the newest search. A search that carries an older number has been replaced or
+     * dropped, and its result is ignored.
+     */
+    private int currentSearch;
 
     public DeviceAddResetPresenter(DeviceAddResetContract.Model model, DeviceAddResetContract.View rootView) {
         super(model, rootView);
@@ -96,12 +110,15 @@
         }
     }
 
+    // Requesting a network with a handler and a timeout needs API 26.
+    @TargetApi(Build.VERSION_CODES.O)
     private void searchFocusWifi() {
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-        // Drops any request still open, so repeated taps leave only one callback registered.
-        releaseFocusWifi();
+        // Drops any request still open and any search it started, so of repeated taps only the
+        // last one counts.
+        dropHotspotSearch();
         // Removing the internet capability lets a device hotspot that has no internet match the
         // request.
         NetworkRequest request = new NetworkRequest.Builder()
@@ -111,10 +128,36 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                dealSearchHotspotDevice();
+                // Can come again when the phone moves to another Wi-Fi network; that network is
+                // then searched, and the earlier search no longer counts.
+                if (networkCallback == this) {
+                    dealSearchHotspotDevice();
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                if (networkCallback != this) return;
+                // Android has already ended the request, so nothing is left to unregister.
+                networkCallback = null;
+                // The network may have been lost while a search was running.
+                dropHotspotSearch();
+                if (isViewAttached()) {
+                    getV().showMessage(R.string.key_device_disconnect_hotspot_tip);
+                }
             }
         };
-        connectivityManager.requestNetwork(request, networkCallback);
+        // The main looper keeps the callbacks on the same thread as the user's taps.
+        connectivityManager.requestNetwork(request, networkCallback,
+                new Handler(Looper.getMainLooper()), FOCUS_WIFI_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the open request and makes the result of a search still running be ignored.
+     */
+    private void dropHotspotSearch() {
+        currentSearch++;
+        releaseFocusWifi();
     }
 
     private void releaseFocusWifi() {
@@ -127,16 +170,19 @@
     @Override
     public void onDestroy() {
         // A search still pending is disposed with the presenter, so its request is released here.
-        releaseFocusWifi();
+        dropHotspotSearch();
         super.onDestroy();
     }
 
     private void dealSearchHotspotDevice() {
+        final int searchId = ++currentSearch;
         getM().searchHotspotDevice()
                 .subscribe(new CustomObserver<QvResult<List<DeviceLanSearchInfo>>>(this, true, false) {
                     @Override
                     public void onCustomNext(QvResult<List<DeviceLanSearchInfo>> ret) {
                         super.onCustomNext(ret);
+                        // An older search neither shows its result nor ends the newer request.
+                        if (searchId != currentSearch) return;
                         // Released before the view check, so the request is freed even when the
                         // page has gone.
                         releaseFocusWifi();
@@ -181,8 +227,10 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
-                        // Releases the request on failure too.
-                        releaseFocusWifi();
+                        // Releases the request on failure too, unless a newer search owns it.
+                        if (searchId == currentSearch) {
+                            releaseFocusWifi();
+                        }
                     }
                 });
     }
